The saved-connections tests never check what happens to a PostgreSQL entry when an instance of another database type exits. That instance hides the entry, and on exit it could rewrite the saved file with only its own connections. A test should confirm that the entry stays in the file and is offered again at the next PostgreSQL start.

Two tests cover saved connections now. `exitSavesTheConnectionAndTheNextStartConnectsWithIt` connects to PostgreSQL, exits through `m1Exit` and checks that the file under the user's home holds `jdbc:postgresql://127.0.0.1:5432/test`. A new instance then picks up the entry, connects with it and removes it. `savedConnectionsOfAnotherTypeAreNotListed` closes a PostgreSQL instance, starts a MariaDB one and checks that its combo box is empty and hidden. Neither test lets the instance that hides the entry exit and then looks at the file again. That is the risky step: a MariaDB instance loads the file, filters it by type for the box, and writes the file again on exit. If it writes only what it shows, a user who switches databases loses their PostgreSQL connections without warning.

I am adding one test method for this round trip and updating the header comment, which lists what the tests do. The test connects to PostgreSQL and exits with `m1Exit`, using `exitStatus` and expecting 0, as the first test does. It then clears `KittenProperties.existingConnections` and starts a MariaDB instance. Clearing the static list matters. Without it, the entry would still sit in memory from the first instance, and the MariaDB instance could write it back even if its own reading of the file dropped it. After the MariaDB instance exits with `m1Exit`, the test reads the file and expects the PostgreSQL URL. Finally it clears the list again and starts a PostgreSQL instance. The box must be visible, hold exactly one item, and have `postgres@jdbc:postgresql://127.0.0.1:5432/test` selected.

I do not extend `savedConnectionsOfAnotherTypeAreNotListed` instead. That test ends its instances with `close()`, and `close()` probably does not take the same exit path as `m1Exit`. The behaviour in question belongs to the exit path, so a separate method that uses `m1Exit` throughout states the claim directly and leaves the existing checks as they are. Each lambda needs an effectively final reference, so the MariaDB instance is held in a final local `second`, in the same way the first test uses `first`.

Here is an example. Today, after the PostgreSQL exit, the file holds the PostgreSQL URL. Nothing then checks the file once a MariaDB instance has exited, so a file rewritten to contain only MariaDB entries, or no entries, would pass. With the new test, that file makes the `contains` assertion fail. If a save added the entry a second time, `getItemCount()` would return 2 instead of the expected 1, and the test would fail there too.

Edge cases: the MariaDB instance never connects, so it has nothing of its own to save and only the carried-over entry is at stake. The test begins with `forgetSavedConnections()` so that leftovers from the other tests cannot satisfy it. It ends with `close()` on the last instance, like its siblings, which probably rewrites the file. The next test deletes the file anyway.

@@ -4,6 +4,8 @@
  * static KittenProperties.existingConnections list both outlive a KittenTestSupport instance, so
  * each test first clears both. In the first test, a PostgreSQL connection is made, the app exits
  * and the file is checked. A new instance then connects from the combo box and removes the entry.
+ * Another test checks that exiting an instance of another database type keeps the PostgreSQL
+ * entry in the file, so a later PostgreSQL start still offers it.
  */
 package com.fenbeto.gui;
 
@@ -79,4 +81,32 @@
         assertFalse(box.isVisible());
         kitten.close();
     }
+
+    @Test
+    public void exitOfAnotherTypeKeepsTheSavedConnection() throws Exception {
+        forgetSavedConnections();
+        KittenTestSupport kitten = new KittenTestSupport(null);
+        kitten.connectPostgres();
+        final KittenTestSupport first = kitten;
+        assertEquals(0, KittenTestSupport.exitStatus(() -> first.action("m1Exit")));
+        kitten.frame.dispose();
+
+        // The MariaDB instance reads the file itself and does not list the PostgreSQL entry, but
+        // exiting it must not drop that entry from the file.
+        KittenProperties.existingConnections.clear();
+        final KittenTestSupport second = new KittenTestSupport("mariadb");
+        assertEquals(0, KittenTestSupport.exitStatus(() -> second.action("m1Exit")));
+        second.frame.dispose();
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(
+                "jdbc:postgresql://127.0.0.1:5432/test"));
+
+        // A PostgreSQL instance started afterwards still offers the entry, exactly once.
+        KittenProperties.existingConnections.clear();
+        kitten = new KittenTestSupport(null);
+        JComboBox box = (JComboBox) KittenTestSupport.find(kitten.frame.getKittenNorthPanel(), JComboBox.class).get(0);
+        assertTrue(box.isVisible());
+        assertEquals(1, box.getItemCount());
+        assertEquals("postgres@jdbc:postgresql://127.0.0.1:5432/test", box.getSelectedItem());
+        kitten.close();
+    }
 }
